Every time a web page activity goes to the background, a full-size snapshot of the web view is drawn into a freshly allocated bitmap, and the bitmap is thrown away on the next resume. At 1080x1920 that is about 4 MB of new pixel memory on every stop, which adds garbage-collection pressure and jank when users switch apps or pages often. The snapshot memory should be reused across stops while the page size stays the same. It should still be freed when the activity is destroyed or the system is short of memory. The placeholder must look exactly as it does today.

Today onStop calls showPlaceHolder, which reads the web view's width and height, returns early if either is zero, and otherwise calls Bitmap.createBitmap with RGB_565. It wraps that in a new Canvas, draws the web view into it and hands the bitmap to the placeholder ImageView. onResume then calls setImageDrawable(null), and the comment there says this is done so the image is not kept alive. So every stop/resume cycle allocates a bitmap the size of the web view and discards it.

The code's own comment puts the cost of that bitmap at about 4.1 MB for a 1080x1920 view, since 1080 × 1920 × 2 bytes is 4,147,200 bytes. In a wrapper app, stops happen often. Pressing home, opening the share dialog's target app, going to settings or starting OtherActivity from the menu all stop this activity. Each of these costs one large allocation. Large bitmap allocations are among the most expensive things the runtime does: they can trigger a GC, and on older devices they come from a heap that fills quickly. The pixels can be cleared and drawn over again on each stop, so nothing requires a fresh buffer. The window size almost never changes between two stops of the same activity.

I will keep the bitmap and its Canvas in fields and reuse them whenever the web view's width and height match the stored bitmap. If the size differs, for example after rotation or on the first stop, a new bitmap is created and the canvas is pointed at it with Canvas.setBitmap, or created if there is none yet. The old bitmap is recycled only after the placeholder has been given the new one, so the ImageView never holds a recycled bitmap.

On reuse the previous frame is still in the pixels. The web view may draw with a transparent background, since the window format is set to TRANSLUCENT, so leftover content could show through. A fresh RGB_565 bitmap from createBitmap is all zeros, which is black in that format. So I clear the reused bitmap with eraseColor(Color.BLACK) before drawing. That gives exactly the same starting pixels a new bitmap has today, and the placeholder output stays identical. This needs an import for android.graphics.Color.

I also considered Bitmap.reconfigure, which could keep one buffer across sizes when the new size fits in the old allocation. It only exists from API 19, though, and would need a version check. Size changes are rare compared with plain stops, so exact-size reuse gets nearly all of the gain with much less code. Another option is to skip the snapshot on a second stop that comes without a resume. That would change what the placeholder shows, so I leave the snapshot logic itself alone.

Keeping the buffer changes the memory trade-off that the onResume comment describes. onResume still calls setImageDrawable(null) and hides the placeholder, so the view no longer references the bitmap. The activity field does, and that comment has to say so. To keep the trade-off fair, I override onTrimMemory and drop the buffer on real pressure levels, meaning TRIM_MEMORY_RUNNING_LOW and above. The exception is TRIM_MEMORY_UI_HIDDEN, which arrives on every trip to the background and would undo the reuse each time. onTrimMemory is a public Activity method from ComponentCallbacks2, so the constants come from that interface, which needs an import.

The release has one subtlety. If memory is trimmed while the activity is stopped, the placeholder is still showing the snapshot, and recycling it then could crash the next draw of the ImageView. So the release helper takes a flag: when not stopped it recycles, and when stopped it only drops the fields. The placeholder then keeps its reference until onResume clears it, after which the GC reclaims it. In onDestroy the web view is destroyed first, then the placeholder is cleared, and then the buffer is recycled outright. That frees the native memory promptly instead of waiting for a finalizer.

Consider a user who presses home and returns three times on a 1080x1920 screen. Today that is three createBitmap calls, three Canvas objects and about 12.4 MB allocated in total. With reuse, the first stop allocates 4,147,200 bytes, and the second and third stops allocate nothing. They only run eraseColor and draw into the existing buffer. Now consider a rotation between stops, with the view going from 1080x1920 to 1920x1080. The width check fails, so a new bitmap is created, the canvas is retargeted, and the old bitmap is recycled after setImageBitmap. That matches today's cost for that one stop.

The case of two stops without a resume in between is worth checking. An activity can be started and stopped again without reaching onResume, and mStopped stays true while the placeholder shows the last snapshot. With matching sizes, the second snapshot is drawn into the same bitmap the ImageView holds. The activity is not visible at that moment, and setImageBitmap is called again with it, so the view picks up the new content. With a different size, the new bitmap goes into the view before the old one is recycled, which is the ordering the code relies on.

The zero-size early return stays in front of all of this, so a web view that has not been laid out still takes no snapshot and touches no cached state. The onStop comment about that remains true. The alpha reset and visibility change on the placeholder keep their current behaviour. Nothing callers use changes. loadLoginPage, goBack, initPopUpWindow, loadHomePage and the abstract hooks the main and page activities implement keep their signatures. The only new override is public onTrimMemory, which calls super first.

I need to be careful that reusing the Canvas does not leak state between draws. View.draw saves and restores what it changes. Canvas.setBitmap is used only when the target changes, and it resets the canvas to the new bitmap's bounds. No save or translate calls are left open in this class.

A test should pin down several things. Two successive stop/resume cycles at the same size should hand the placeholder the same Bitmap instance, while a size change between stops should produce a new instance and leave the old one recycled. The reused snapshot should contain no pixels from the previous frame where the web view draws nothing. onTrimMemory with TRIM_MEMORY_UI_HIDDEN should keep the buffer, and a running-low level should drop it, recycling only when not stopped. After onDestroy the placeholder should have no drawable and the bitmap should report isRecycled.

@@ -8,9 +8,11 @@
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -48,6 +50,13 @@
     private boolean mStopped;
 
     private KWebView mWebView;
+
+    /**
+     * Snapshot buffer kept across stops so a stop at an unchanged size draws into the same pixels
+     * instead of allocating a new bitmap. Released on destroy and on memory pressure.
+     */
+    private Bitmap mSnapshotBitmap;
+    private Canvas mSnapshotCanvas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +129,8 @@
         mWebView.onResume();
         if (mStopped) {
             mStopped = false;
-            // Drops the snapshot bitmap as well as hiding the view, so the image is not kept
-            // alive.
+            // Detaches the snapshot from the view as well as hiding it. The bitmap itself stays in
+            // mSnapshotBitmap for reuse by the next stop until destroy or memory pressure frees it.
             mPlaceHolderView.setImageDrawable(null);
             mPlaceHolderView.setVisibility(View.GONE);
         }
@@ -147,6 +156,8 @@
     @Override
     protected void onDestroy() {
         mWebView.onDestroy();
+        mPlaceHolderView.setImageDrawable(null);
+        releaseSnapshot(true);
         super.onDestroy();
     }
 
@@ -225,14 +236,58 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // RGB_565 uses 2 bytes per pixel, so a 1080x1920 view needs about 4.1 MB. Alpha is reset
+        // RGB_565 uses 2 bytes per pixel, so a 1080x1920 view needs about 4.1 MB. That buffer is
+        // only allocated when the size changes; otherwise the previous one is cleared to black,
+        // the same content a new RGB_565 bitmap starts with, and drawn into again. Alpha is reset
         // to 1 in case the placeholder was faded before.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mWebView.draw(canvas);
+        Bitmap previous = null;
+        if (mSnapshotBitmap == null
+                || mSnapshotBitmap.getWidth() != width
+                || mSnapshotBitmap.getHeight() != height) {
+            previous = mSnapshotBitmap;
+            mSnapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            if (mSnapshotCanvas == null) {
+                mSnapshotCanvas = new Canvas(mSnapshotBitmap);
+            } else {
+                mSnapshotCanvas.setBitmap(mSnapshotBitmap);
+            }
+        } else {
+            mSnapshotBitmap.eraseColor(Color.BLACK);
+        }
+        mWebView.draw(mSnapshotCanvas);
         mPlaceHolderView.setVisibility(View.VISIBLE);
-        mPlaceHolderView.setImageBitmap(bitmap);
+        mPlaceHolderView.setImageBitmap(mSnapshotBitmap);
         mPlaceHolderView.setAlpha(1f);
+        // Recycled only after the placeholder has moved to the new bitmap.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN comes with every trip to the background and would defeat the reuse; the real
+        // pressure levels free the buffer.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseSnapshot(!mStopped);
+        }
+    }
+
+    /**
+     * Forgets the snapshot buffer. While stopped the placeholder still shows it, so it is only
+     * dropped and left for onResume to detach; otherwise it can be recycled at once.
+     */
+    private void releaseSnapshot(boolean recycle) {
+        if (mSnapshotBitmap == null) {
+            return;
+        }
+        if (recycle) {
+            mSnapshotBitmap.recycle();
+        }
+        mSnapshotBitmap = null;
+        mSnapshotCanvas = null;
     }
 
 
